When Android recreates the screen under an open BasicDialog, for example on rotation or after the process is killed, the dialog comes back blank. Its title, message, button labels and font size are gone, and its buttons do nothing. It also cannot be cancelled, so the user is stuck behind it.

A recreated dialog should show the same content as before. If nobody has given it a click listener again by the time its view is set up, either button should simply close it, without running the original action. Dialogs shown for the first time must behave exactly as they do now, including those without a listener.

The dialog takes its whole content from properties that the caller sets on a new instance before showing it, and onViewCreated copies them into the layout. That works as long as the instance the caller configured is the one on screen. When the system destroys and recreates the host, the fragment manager builds a new BasicDialog through its empty constructor, and nobody runs the caller's setup on that new object. Nothing in the class writes these properties to the saved state, so the new instance starts from its defaults.

The result is worse than a missing text. The button handlers are only attached when clickListener is initialized, and on the new instance it is not. The dialog cannot be cancelled either, and closing it is left to the listener. A recreated dialog therefore has an empty title, no message, unlabelled or hidden buttons, and no way out except leaving the screen or killing the app.

Two things need fixing, and they need different treatment. The texts and the font size are plain strings and an integer, so they fit in the saved state Bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and onViewCreated. The existing code that fills the layout then sees the right values and does not have to know where they came from.

The listener cannot go the same way. Callers pass objects such as SignOutDialogListener, which hold references to the dialog and sometimes to the host fragment, and those references are meaningless after recreation. Restoring it would need a different contract, such as fragment results, and every caller would have to move to it. That is far too much for this problem, so clickListener keeps its name and type and I only decide what happens when it is absent.

For that case I let both buttons dismiss the dialog. The positive button does not perform the action the user confirmed, but it cannot, because the code for that action is gone. Closing is the safe outcome, since the user is back on the screen and can start the action again. Dismissing the dialog automatically on recreation would also avoid the trap, but it would make a question vanish because the phone was turned, and the user might never have read it.

This fallback must not leak into the ordinary path. A dialog shown for the first time without a listener has inert buttons today, and a caller may rely on that for a dialog it closes itself. So I record in a private flag, isRecreated, whether onCreate received a saved state, and the dismissing handlers are attached only when that flag is set and no listener is present. If a host finds the restored dialog and assigns clickListener before its view is set up, the first branch applies and the listener gets its calls as usual. A listener assigned later than that is not picked up, which is already the rule today.

Take a dialog with title "Sign out?", a null message, positive "Yes", negative "No" and fontSizeMessage 18, and rotate the device. Under the present lines the new instance has title "", so the title is hidden, the negative button is hidden because its label is null, the positive button has no label, and tapping it does nothing. Under the new lines the title is "Sign out?", the buttons read "Yes" and "No", the size is 18 again, and tapping either button closes the dialog.

Null values deserve care because they decide visibility. In the same example the message is null before rotation; putString stores the null and getString returns null, so the message view stays hidden instead of becoming an empty visible row. The font size is nullable too, but getInt would return 0 for a missing key, which would give text of size zero. I therefore store it only when it is set and read it only when the key exists, so null still means the size from the layout.

DialogFragment writes its own entries into the same Bundle, so I prefix the keys with basic_dialog_ to keep them apart, and I call super in both overrides. A second recreation works as well, because the restored values are ordinary property values again and are saved the same way. The header comment says the dialog never dismisses itself, which stops being true, so it has to describe the new rule.

A test should recreate the dialog and check all four texts and the font size, once with everything set and once with null message, negative label and font size. It should check that each button closes a recreated dialog without a listener, and that a listener assigned in time is called instead. It should also pin that a dialog shown for the first time without a listener stays open when its buttons are tapped.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog built from properties that the caller sets on a new instance before
  * showing it: title, optional message, button labels, optional message font size and a click
  * listener. onViewCreated copies those values into the inflated layout. An empty title, a null
- * message or a null negative label hides the matching view. The dialog cannot be cancelled and
- * never dismisses itself, so closing it is left to the listener.
+ * message or a null negative label hides the matching view. The dialog cannot be cancelled, and
+ * closing it is left to the listener. When the system recreates the dialog, the texts and the font
+ * size are restored but the listener is not: without a new listener, either button just closes it.
  */
 package com.melrenia.digital.utils.dialog
 
@@ -32,7 +33,32 @@
      * Message size in sp; null keeps the size set by the layout.
      */
     var fontSizeMessage:Int?=null
+    /**
+     * Not kept when the system recreates the dialog. To receive clicks again, the host has to set
+     * it on the new instance before onViewCreated runs.
+     */
     lateinit var clickListener: DialogClickListener
+
+    /**
+     * True if this instance was built by the system from saved state, not by a caller.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isRecreated = true
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            positive = savedInstanceState.getString(KEY_POSITIVE, "")
+            negative = savedInstanceState.getString(KEY_NEGATIVE)
+            // A missing key means null, while getInt alone would turn it into size 0.
+            if (savedInstanceState.containsKey(KEY_FONT_SIZE_MESSAGE)) {
+                fontSizeMessage = savedInstanceState.getInt(KEY_FONT_SIZE_MESSAGE)
+            }
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,9 +94,21 @@
             if (dialog::clickListener.isInitialized) {
                 btnPositive.setOnClickListener { dialog.clickListener.onPositiveClick() }
                 btnNegative.setOnClickListener { dialog.clickListener.onNegativeClick() }
+            } else if (dialog.isRecreated) {
+                // The caller's listener is gone and the dialog can't be cancelled, so let it close.
+                btnPositive.setOnClickListener { dialog.dismiss() }
+                btnNegative.setOnClickListener { dialog.dismiss() }
             }
         }
 
+    }
+
+    private companion object {
+        const val KEY_TITLE = "basic_dialog_title"
+        const val KEY_MESSAGE = "basic_dialog_message"
+        const val KEY_POSITIVE = "basic_dialog_positive"
+        const val KEY_NEGATIVE = "basic_dialog_negative"
+        const val KEY_FONT_SIZE_MESSAGE = "basic_dialog_font_size_message"
     }
 
     interface DialogClickListener{
@@ -82,6 +120,16 @@
         return R.style.Dialog
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE, positive)
+        outState.putString(KEY_NEGATIVE, negative)
+        fontSizeMessage?.let { outState.putInt(KEY_FONT_SIZE_MESSAGE, it) }
+    }
 
     override fun onDestroy() {
         // The binding is released here, in onDestroy rather than onDestroyView.
